When the order list ends up empty because a load failed, the empty view shows only the layout's generic note, and pull-to-refresh is the only way to try again. Make the empty view say why it is empty when the server gave a reason, and reload on tap. After a later successful load it should show the normal note again.

Right now both consumers in loadOrders carry the same block. If `orders` is empty they show `rlEmpty` and hide `recycle`, otherwise the reverse. `contentNote` is bound but never touched, so the empty view always reads whatever the layout gives it. Page 1 clears the list before the request goes out. A failed refresh therefore always lands on the empty view. The error text of an ApiException only flashes by as a toast, and other failures say nothing at all. The only way to recover is a pull on the refresh layout, and nothing on the empty view itself hints at that.

I want one helper that owns the visibility rule and also sets the note, so both paths stay identical. On success it gets the original note. On failure it gets the ApiException message when there is one, and the original note otherwise. I read the original note from `contentNote` right after binding in initRecyclerView and keep it in a field, so I don't invent a string resource.

For the retry, I make `rlEmpty` clickable and have it call `refreshLayout.autoRefresh()` rather than `loadOrders(1)` directly. That runs through the existing onRefresh listener, so the header spinner appears. The touch listener on `recycle` already blocks the list while the state is `RefreshState.Refreshing`, and the finishRefresh calls in both consumers close the spinner as they do today. The click is ignored while the layout is already refreshing, so repeated taps cannot restart a request mid-flight. A direct call would load silently with no indicator, which is why I don't take that route.

Edge cases. The note only changes while the list is empty, because the helper sets it only in the empty branch. Suppose 20 items are on screen and a request for page 2 fails with an ApiException carrying message M. Today and afterwards alike, the empty view stays hidden, the toast shows M, and the note is untouched. Now suppose page 1 is refreshed and fails with the same ApiException. Today the empty view shows the layout note and M only appears in the toast. Afterwards the empty view reads M, the toast still appears, and a tap starts a refresh. If that refresh then succeeds with an empty list, the note goes back to the layout text. An ApiException with a null message falls back to the layout note, so the view never goes blank. A failure that is not an ApiException keeps the layout note, as before. Views are unbound only in onDestroy, and the pending request is disposed there too, so the helper runs while the bindings exist.

A test should check several things. A failing first page with an ApiException shows its message in `contentNote`. A later empty success restores the original text. Tapping `rlEmpty` while idle triggers exactly one page-1 load, and a tap during `Refreshing` triggers none. The failure comment in loadOrders also has to mention the note, so it stays accurate.

@@ -206,11 +206,37 @@
         adapter = new OrderAdapter(getActivity(), orders);
         recycle.setAdapter(adapter);
         dateFormat = new SimpleDateFormat("MM月dd号前", Locale.CHINA);
+        // Kept so a later successful load can put back the layout's own note after an error.
+        defaultEmptyNote = contentNote.getText();
+        // Tapping the empty view reloads page 1 through the refresh header, like a pull.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.getState() != RefreshState.Refreshing) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while the whole list is empty, with the given note in it.
+     */
+    private void updateEmptyView(CharSequence note) {
+        if (orders.size() == 0) {
+            contentNote.setText(note);
+            rlEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
     }
 
     private Disposable requestDisposable;
     private Observable<ResposeResult<OrderEntity>> orderObservable;
     private SimpleDateFormat dateFormat;
+    private CharSequence defaultEmptyNote;
 
     /**
      * The parameter shadows the field, which is copied from it only on success.
@@ -238,13 +264,7 @@
                         RouteOrder3Fragment.this.currentPage = currentPage;
                         // Checks the whole list, so an empty later page still shows the earlier
                         // items.
-                        if (orders.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView(defaultEmptyNote);
                         adapter.notifyDataSetChanged();
                         // refreshLayout is null after unbind; both indicators are finished because
                         // refresh, load-more and resume share this path.
@@ -257,14 +277,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the same rule holds: a failed refresh after the clear leaves
-                        // zero items and shows the empty view.
-                        if (orders.size() == 0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            rlEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
+                        // zero items and shows the empty view, whose note gives the server's
+                        // message when there is one.
+                        CharSequence note = defaultEmptyNote;
+                        if (throwable instanceof ApiException && null != throwable.getMessage()) {
+                            note = throwable.getMessage();
                         }
+                        updateEmptyView(note);
                         // Only ApiException messages reach the user; other errors just stop the
                         // indicators.
                         if (throwable instanceof ApiException) {
